The play tests cover cave ways back and saving on the surface, but several round trips players rely on have no test. Nothing checks that the dungeon's way back returns the player to the portal tile, or that the portal still leads to the same dungeon afterwards. Leaving by the map tab is only exercised on the surface, so a load that drops an underground player onto the surface, or loses crystals, would go unnoticed. I want these trips covered from the desktop start, with the existing tests sharing one way of doing each step.

The test class drives a real desktop game. Each test resets the game, sets the play screen and reads the session. Every trip between levels goes through walkTo. walkTo heals the player to 8, removes every Mob other than the player from the level being left, holds an arrow key until a level is pending or has changed, and then waits for the fade to finish. The four tests check light, cave entrances, the dungeon win, and a save written on the surface.

Some trips are covered in one direction only. The cave test does leave a deeper cave by its way back. To do that it places a Sapling west of the arrival tile, holds LEFT for 8 frames and walks RIGHT back on, and then checks that the player comes out on the entrance tile, cx + 1. The portal test walks into the dungeon and then only breaks crystals. No test ever leaves the dungeon by the Plant the player arrives on, although the portal test already checks that this Plant carries the surface's seed. A wrong return tile, or a portal that turns back into grass once the player has used it, would pass every current test.

Saving has the same gap. The map-tab test hurts the player by 3, so health goes from 8 to 5. It also wears an axe and places tiles. It then checks that the load puts everything back, but it asserts that level() is a HugeMapGenerator, because the player leaves from the surface. If a game saved in a cave with seed 7 loaded as the surface, with the player at the cave's pixel coordinates, no test would notice. The portal test shows that a win wipes the save only when escape leaves play. Nothing checks the opposite case: leaving the dungeon before the win should keep the save and restore the dungeon with its crystals still there.

So the new coverage is three round trips. The first leaves the dungeon by its way back. The second saves and loads inside a cave. The third saves and loads inside the dungeon before it is cleared. Each needs steps that the file already spells out inline: opening a portal, stepping off a way back and back on, leaving by the map tab, and loading the save the way the next start would. Copying those sequences into three more tests would leave three copies of the menu key presses and four of the sapling trick. Instead I want each step written once as a helper, and the existing tests should call the same helpers. Then a change to the menu layout or the loading flag only needs fixing in one place.

The healing that walkTo does inline becomes healFully, and the portal test's heal between blows uses it too. Removing mobs becomes clearWay, and walkTo calls it first. The copy into a new Array stays, so removing entities still does not change the list being looped over. The map-tab key sequence (ENTER, RIGHT, DOWN three times, SPACE) and the check that the menu screen is showing become leaveByMapTab. SaveData.init, setting the play screen and polling until loading is false become loadGame. The Hoe, the hand(new Portal()) and the SPACE press become openPortal. The check that the tile in front has turned into a SwayingPlant moves into openPortal, so the portal test keeps that check and the new tests get it as well.

goBack takes the way back the player is standing on. It reads the player's tile, places the Sapling one tile west, clears the way, holds LEFT for 8 frames and walks RIGHT onto the way back again. This is the same sequence the cave test uses today, so that test now calls goBack(deeper). Its dx and dy were only used for that sapling, so they go away with it. I clear the way before the step west as well. In the dungeon, ghasts stay around the player, and one standing on the sapling tile could block the step off. walkTo would only remove them afterwards.

I considered a different approach: a helper that places a level directly with setPendingLevel, as the light test does. That would skip the trip the test is meant to cover. Whether stepping onto a Plant or a way back starts a transfer is exactly the behaviour under test, so every trip in the new tests is walked.

The first new test opens a portal at x, y - 1, walks DOWN into the dungeon and goes back. It then expects a HugeMapGenerator with the surface's seed, the player on x, y - 1, and that tile still a SwayingPlant. An idle player has to stay there for 60 frames with no pendingLevel, which mirrors the idle check on the cave's way back. The player then steps UP for 8 frames, onto the tile they started on, and walks DOWN again. That must give an EnemyMapGenerator with the first dungeon's seed. If the portal had lost its link, the test would fail at one of these points.

The second test enters a cave with seed 7 through a TreeGrower, as the cave test does. It places a PickaxeTile just north of the arrival tile, hurts the player by 2, leaves by the map tab and loads. The restored level must be a LargeMapGenerator with seed 7, not the surface. The player must be a new object at the same pixels with the same health, the CropGrower under the player must still carry the surface's seed, and the stone floor must still be there. Taking the way back from the loaded cave must then reach the surface on x + 1, the entrance tile. Health is compared with the old object's value rather than with a fixed 6. Cave mobs are not removed after arrival and could land a hit before the menu opens. Once play has ended the old player no longer changes, so its values match what was saved.

The third test enters the dungeon, counts the SwordTiles, and expects more than zero. It leaves by the map tab and checks that hasWorldSave is still true. After loading it expects an EnemyMapGenerator with the same seed, the player at the same pixels, the same crystal count and isDungeonCleared false. Its way back must still lead to the surface with the surface's seed.

Here is the cave case with concrete values. The player arrives on the cave's way back at cx, cy and saves there. On the next start, the present tests only check a save made on the surface, so a load that returned seed surface.getSeed() would pass. The new test requires seed 7 and a CropGrower at cx, cy.

For the dungeon case, suppose countSwordTiles returns some n greater than 0 before leaving. After loading it must return n again, and the save must exist both between leaving and loading. A wipe on any exit, rather than only after a win, would fail the hasWorldSave check.

Like the existing map-tab test, the new tests keep using the world field after loading, because that test already shows the loaded player is read through it. The header comment changes to name the dungeon's way back and saves made underground. The existing tests keep every assertion they have now. Some checks move into helpers, but each still runs on the same path as before.

@@ -4,8 +4,9 @@
  * helpers run and call, and waitFor polls until a level switch or its fade has finished. walkTo is
  * the shared way to change level: it clears the path, holds an arrow key until a new level is
  * pending or loaded, then waits out the fade. The tests check daylight and light sources, cave
- * entrances and ways back, the dungeon's crystals and win, and that a save written on leaving
- * restores the player, inventory, tool wear and tiles.
+ * entrances and ways back on both sides, the dungeon's crystals, its win and its way back to the
+ * portal, and that a save written on leaving, on the surface or underground, restores the level,
+ * the player, inventory, tool wear and tiles.
  */
 package com.bratevan.tinicraft.menu;
 
@@ -99,19 +100,27 @@
         assertSame(item, call(world.getMenu()::getSelection));
     }
 
+    /** Heals the player by the difference to 8, the full health the HUD shows at the start. */
+    private void healFully() {
+        run(() -> world.getPlayer().heal(8 - world.getPlayer().getHealth()));
+    }
+
+    /** Full health, and no mob other than the player left in the level from. */
+    private void clearWay(WorldMap from) {
+        healFully();
+        run(() -> {
+            // The entities are copied into a new Array first, so removing mobs does not change the
+            // list being looped over.
+            for (Entity e : new Array<>(world.getEntities()))
+                if (e instanceof Mob && e != world.getPlayer()) from.removeEntity(e);
+        });
+    }
+
     /** Walks until the player has moved to a level other than from, and the fade in is over. */
     private WorldMap walkTo(int key, WorldMap from) {
         // Full health, and none of the mobs that move around the player left to stand in the way or
         // end the game on the way.
-        run(() -> {
-            // Healing by the difference to 8 brings any health up to full, the value the HUD shows
-            // at the start.
-            world.getPlayer().heal(8 - world.getPlayer().getHealth());
-            // The entities are copied into a new Array first, so removing mobs does not change the
-            // list being looped over.
-            for (Entity e : new Array<>(world.getEntities()))
-                if (e instanceof Mob && e != world.getPlayer()) from.removeEntity(e);
-        });
+        clearWay(from);
         // The key is held until a level is pending or already changed; releasing it then stops the
         // player walking on in the new level.
         run(() -> input().keyDown(key));
@@ -123,6 +132,53 @@
         // the transition.
         waitFor(() -> level() != from && call(world::getTransitionProgress) >= 1);
         return level();
+    }
+
+    /**
+     * Leaves play by the map tab's exit: the menu is opened, the map tab chosen and its last entry
+     * taken, which writes the save and returns to the main menu.
+     */
+    private void leaveByMapTab() {
+        press(Keys.ENTER);
+        press(Keys.RIGHT);
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.DOWN);
+        press(Keys.SPACE);
+        assertSame(game.menuScreen, call(game::getScreen));
+    }
+
+    /** Starts the way the next run would: the save is read from disk and LOAD GAME restores it. */
+    private void loadGame() {
+        run(SaveData::init);
+        run(() -> game.setScreen(game.playScreen));
+        // Polling until loading is false waits for the whole saved world before anything is read.
+        waitFor(() -> !game.playScreen.loading);
+    }
+
+    /**
+     * Takes the way back the player stands on: a sapling west of it gives somewhere to step off,
+     * and walking right back on starts the trip. Returns the level reached once its fade is over.
+     */
+    private WorldMap goBack(WorldMap from) {
+        Bounds p = player();
+        int x = p.getTileX(), y = p.getTileY();
+        run(() -> from.addMapObject(new Sapling(x - 1, y)));
+        // The way is cleared before stepping off too, so no mob stands on the sapling tile.
+        clearWay(from);
+        hold(Keys.LEFT, 8);
+        return walkTo(Keys.RIGHT, from);
+    }
+
+    /**
+     * Turns grass in front of the player at x, y, who faces south at the start, into a portal by
+     * using a portal item on it.
+     */
+    private void openPortal(WorldMap surface, int x, int y) {
+        run(() -> surface.addMapObject(new Hoe(x, y - 1)));
+        hand(new Portal());
+        press(Keys.SPACE);
+        assertTrue(surface.getTile(x, y - 1) instanceof SwayingPlant);
     }
 
     @Test
@@ -208,13 +264,9 @@
         run(() -> cave.addMapObject(new TreeGrower(cx + 1, cy, 8L, -1, -1, cave.getMapId())));
         WorldMap deeper = walkTo(Keys.RIGHT, cave);
         assertEquals(8L, deeper.getSeed());
-        int dx = player().getTileX(), dy = player().getTileY();
-        // A sapling west of the arrival tile gives the player somewhere to step off the way back.
-        run(() -> deeper.addMapObject(new Sapling(dx - 1, dy)));
-        // Stepping off first and then walking right back on is what starts the trip back to the
-        // cave.
-        hold(Keys.LEFT, 8);
-        WorldMap cave2 = walkTo(Keys.RIGHT, deeper);
+        // Stepping off the way back onto a sapling west of it and then walking right back on is
+        // what starts the trip back to the cave.
+        WorldMap cave2 = goBack(deeper);
         assertTrue(cave2 instanceof LargeMapGenerator);
         assertEquals(7L, cave2.getSeed());
         // The player comes out on cx + 1, the tile of the entrance that led deeper.
@@ -245,10 +297,7 @@
         int x = start.getTileX(), y = start.getTileY();
         // Grass in front of the player, which faces south at the start, is where the portal is
         // used.
-        run(() -> surface.addMapObject(new Hoe(x, y - 1)));
-        hand(new Portal());
-        press(Keys.SPACE);
-        assertTrue(surface.getTile(x, y - 1) instanceof SwayingPlant);
+        openPortal(surface, x, y);
         // The portal was the last item: space on the emptied list does nothing.
         press(Keys.ENTER);
         press(Keys.SPACE);
@@ -291,7 +340,7 @@
         // Up to 40 blows, stopping as soon as the dungeon counts as cleared.
         for (int i = 0; i < 40 && !call(world::isDungeonCleared); i++) {
             // Healed between blows, so a stray fireball cannot end the run first.
-            run(() -> world.getPlayer().heal(8 - world.getPlayer().getHealth()));
+            healFully();
             press(Keys.SPACE);
         }
         assertTrue(call(world::isDungeonCleared));
@@ -332,19 +381,10 @@
         float axeWear = call(() -> world.getMenu().getDurability(13));
         // After one use the axe's durability is 0.98, within 1e-6.
         assertEquals(0.98f, axeWear, 1e-6f);
-        // The map tab's exit leaves play.
-        press(Keys.ENTER);
-        press(Keys.RIGHT);
-        press(Keys.DOWN);
-        press(Keys.DOWN);
-        press(Keys.DOWN);
-        press(Keys.SPACE);
-        assertSame(game.menuScreen, call(game::getScreen));
-        // The next start reads the save from disk; LOAD GAME restores it.
-        run(SaveData::init);
-        run(() -> game.setScreen(game.playScreen));
-        // Polling until loading is false waits for the whole saved world before anything is read.
-        waitFor(() -> !game.playScreen.loading);
+        // The map tab's exit leaves play; the next start reads the save from disk and LOAD GAME
+        // restores it.
+        leaveByMapTab();
+        loadGame();
         Bounds after = player();
         // The loaded player must be a new object, so the matching values below come from the save.
         assertNotSame(before, after);
@@ -363,4 +403,95 @@
         assertTrue(level().getTile(x, y - 1) instanceof AxeTile);
         assertTrue(level().getTile(x + 1, y) instanceof PickaxeTile);
     }
+
+    @Test
+    public void dungeonWayBackReturnsToThePortalWhichStillLeadsToTheSameDungeon() {
+        WorldMap surface = level();
+        Bounds start = player();
+        int x = start.getTileX(), y = start.getTileY();
+        openPortal(surface, x, y);
+        WorldMap dungeon = walkTo(Keys.DOWN, surface);
+        assertTrue(dungeon instanceof EnemyMapGenerator);
+        // The way back from the dungeon leads to the surface it was opened from.
+        WorldMap surface2 = goBack(dungeon);
+        assertTrue(surface2 instanceof HugeMapGenerator);
+        assertEquals(surface.getSeed(), surface2.getSeed());
+        // The player comes out on the portal tile, and the portal is still there.
+        assertEquals(x, player().getTileX());
+        assertEquals(y - 1, player().getTileY());
+        assertTrue(surface2.getTile(x, y - 1) instanceof SwayingPlant);
+        // An idle player arrived on the portal stays on the surface.
+        frames(60);
+        assertSame(surface2, level());
+        assertNull(call(() -> field(world, "pendingLevel")));
+        // Stepping north onto the start tile and walking south again enters the same dungeon.
+        hold(Keys.UP, 8);
+        WorldMap dungeon2 = walkTo(Keys.DOWN, surface2);
+        assertTrue(dungeon2 instanceof EnemyMapGenerator);
+        assertEquals(dungeon.getSeed(), dungeon2.getSeed());
+    }
+
+    @Test
+    public void leavingByMapTabInACaveSavesTheCaveAndLoadGameResumesThere() {
+        WorldMap surface = level();
+        Bounds start = player();
+        int x = start.getTileX(), y = start.getTileY();
+        run(() -> surface.addMapObject(new TreeGrower(x + 1, y, 7L, -1, -1, surface.getMapId())));
+        WorldMap cave = walkTo(Keys.RIGHT, surface);
+        assertTrue(cave instanceof LargeMapGenerator);
+        Bounds before = player();
+        int cx = before.getTileX(), cy = before.getTileY();
+        // A stone floor north of the way back and a hurt player, both checked after loading.
+        run(() -> {
+            cave.addMapObject(new PickaxeTile(cx, cy + 1));
+            before.hurt(2, world, before.getPixelX() + 16, before.getPixelY());
+        });
+        leaveByMapTab();
+        loadGame();
+        Bounds after = player();
+        // The loaded player must be a new object, so the matching values below come from the save.
+        assertNotSame(before, after);
+        // The game resumes in the cave, not on the surface.
+        assertTrue(level() instanceof LargeMapGenerator);
+        assertEquals(7L, level().getSeed());
+        assertEquals(before.getPixelX(), after.getPixelX());
+        assertEquals(before.getPixelY(), after.getPixelY());
+        // Compared with the old player's value, as cave mobs may have hit before the menu opened.
+        assertEquals(before.getHealth(), after.getHealth());
+        assertEquals(surface.getSeed(), ((CropGrower) level().getTile(cx, cy)).getSeed());
+        assertTrue(level().getTile(cx, cy + 1) instanceof PickaxeTile);
+        // The loaded cave's way back still leads to the surface entrance.
+        WorldMap surface2 = goBack(level());
+        assertTrue(surface2 instanceof HugeMapGenerator);
+        assertEquals(surface.getSeed(), surface2.getSeed());
+        assertEquals(x + 1, player().getTileX());
+    }
+
+    @Test
+    public void leavingByMapTabInTheDungeonKeepsTheSaveAndLoadGameResumesThere() {
+        WorldMap surface = level();
+        Bounds start = player();
+        int x = start.getTileX(), y = start.getTileY();
+        openPortal(surface, x, y);
+        WorldMap dungeon = walkTo(Keys.DOWN, surface);
+        assertTrue(dungeon instanceof EnemyMapGenerator);
+        int crystals = call(((EnemyMapGenerator) dungeon)::countSwordTiles);
+        assertTrue(crystals > 0);
+        Bounds before = player();
+        leaveByMapTab();
+        // Only breaking every crystal wipes the save, so leaving before that keeps it.
+        assertTrue(call(SaveData::hasWorldSave));
+        loadGame();
+        assertTrue(level() instanceof EnemyMapGenerator);
+        assertEquals(dungeon.getSeed(), level().getSeed());
+        assertEquals(before.getPixelX(), player().getPixelX());
+        assertEquals(before.getPixelY(), player().getPixelY());
+        // No crystal was broken, so all of them are back and the dungeon is not cleared.
+        assertEquals(crystals, (int) call(((EnemyMapGenerator) level())::countSwordTiles));
+        assertFalse(call(world::isDungeonCleared));
+        // The loaded dungeon's way back still leads to the surface.
+        WorldMap surface2 = goBack(level());
+        assertTrue(surface2 instanceof HugeMapGenerator);
+        assertEquals(surface.getSeed(), surface2.getSeed());
+    }
 }
